The create/update plan binding reports a missing view clearly by its resource name, but a view that exists with the wrong type gets no such help. If a layout variant declares one of these ids on a different widget, or the root is not a LinearLayout, binding fails with a bare class-cast error naming only two classes, with no id and no layout. The binding should say which view id (or the root) has the wrong type, and which type was expected and found. Missing-view reporting and all callers' behaviour must stay as they are.

Every field in the constructor is filled through the shared `find` helper. That helper asks `ViewBindings.findChildViewById` for the view and throws a NullPointerException whose message carries the resource name when the view is missing. It is generic in `T`, but `T` is only inferred from the field being assigned, so the actual check on the view's class does not happen inside `find`. It happens at the assignment in the constructor, as a compiler-inserted cast, and that cast knows nothing about the id. The same gap exists in `bind`, which casts the root straight to LinearLayout.

So the helper does half of its job well. A missing `saveButton` gives a message naming the id. A `saveButton` that a layout variant declares as a TextView gives only a ClassCastException saying a TextView cannot be cast to a Button. Once a layout has several buttons and text views, that message does not say which field went wrong, and neither does the stack trace, because all nineteen assignments sit in the same constructor.

I want the check to happen where the id is known. I'll add a three-argument `find` that takes the expected class. It first delegates to the existing two-argument `find`, so the missing-view path and its message text stay exactly as they are. It then tests `type.isInstance(view)`. On a mismatch it looks up the resource name the same way the missing-view path does and throws a ClassCastException. The message names the id, the expected class and the class actually found. On success it returns `type.cast(view)`. Throwing ClassCastException keeps the exception type callers would see today, only with a useful message.

I considered changing the existing two-argument `find` instead, but it is generic only through inference and cannot know `T` at runtime without a Class argument. Its signature also matters, because a number of sibling bindings call `FragmentCreateUpdatePlanBinding.find(rootView, id)` for their own fields, including `composeView`, `firstOption` and `switchLabel`. Those calls must keep compiling and behaving the same, so the two-argument form stays untouched, and the typed form is a separate static overload that siblings can adopt later if they want. The constructor switches every field to the typed form, passing the class that matches the field's declared type: LinearLayout for the rows and containers, Button for the three buttons, ImageView for `backButton`, TextView for the labels, and AppCompatEditText for `budgetNameInput`.

The root needs the same treatment. `bind` currently does `(LinearLayout) rootView` inside the constructor call. I'll add an `instanceof LinearLayout` check before it that throws a ClassCastException naming the layout and the class found. The cast that follows then always succeeds for a real LinearLayout. `inflate` goes through `bind`, so both entry points get the check. Since `CreateUpdatePlan` passes `FragmentCreateUpdatePlanBinding::inflate` to its base class, nothing about that reference changes: the signatures of `inflate` and `bind` stay as they are.

On edge cases, `isInstance` accepts subclasses, so a layout that uses a MaterialButton where a Button is declared, or a subclass of AppCompatEditText for the name input, still binds exactly as it does now. Only a genuinely incompatible view is rejected, and that view was already rejected by the implicit cast. The set of layouts that bind successfully is therefore unchanged, and only the failure message improves. The order of lookups in the constructor also stays the same, so when several views are wrong, the first one reported is the same field that fails today.

For example, take a variant where `saveButton` is a TextView. Today the constructor throws a ClassCastException saying that a TextView cannot be cast to a Button. With the typed lookup, the exception reads "Wrong type for view with ID: " followed by the resource name, which is something like com.garnedor.bestbudget:id/saveButton, then ", expected android.widget.Button but found android.widget.TextView". If `saveButton` is absent altogether, both before and after the exception is a NullPointerException with "Missing required view with ID: " and the resource name. If someone calls `bind` with a FrameLayout root, today's error names only FrameLayout and LinearLayout. The new one says the root view of fragment_create_update_plan must be a LinearLayout and that an android.widget.FrameLayout was found.

The class comment describes only field naming. I'll extend it to say that missing or mistyped views are reported by resource name, and give the new overload its own doc comment. The existing comment on the two-argument `find` remains true as written.

A test should pin down four cases. A correct layout must bind with every field non-null. A layout with one view of a wrong type must throw a ClassCastException whose message contains that view's resource name and both class names. A subclass of the expected type must bind without error. A missing view must still throw a NullPointerException with the unchanged "Missing required view with ID: " message. A non-LinearLayout root passed to `bind` should be covered too.

@@ -15,7 +15,8 @@
 
 /**
  * View binding for the create/update budget plan screen. Each field is named after its view's id in
- * fragment_create_update_plan.
+ * fragment_create_update_plan. A view that is missing, or whose type does not match its field, is
+ * reported by its resource name.
  */
 public final class FragmentCreateUpdatePlanBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -40,24 +41,24 @@
 
   private FragmentCreateUpdatePlanBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    currencyRow = find(rootView, R.id.currencyRow);
-    dateFormatRow = find(rootView, R.id.dateFormatRow);
-    deleteButton = find(rootView, R.id.deleteButton);
-    updateContainer = find(rootView, R.id.updateContainer);
-    budgetNameInput = find(rootView, R.id.budgetNameInput);
-    backButton = find(rootView, R.id.backButton);
-    closeButton = find(rootView, R.id.closeButton);
-    membersRow = find(rootView, R.id.membersRow);
-    memberCount = find(rootView, R.id.memberCount);
-    numberFormatRow = find(rootView, R.id.numberFormatRow);
-    createContainer = find(rootView, R.id.createContainer);
-    saveButton = find(rootView, R.id.saveButton);
-    updateButton = find(rootView, R.id.updateButton);
-    planTitle = find(rootView, R.id.planTitle);
-    firstTimeInfo = find(rootView, R.id.firstTimeInfo);
-    currencyText = find(rootView, R.id.currencyText);
-    dateFormatText = find(rootView, R.id.dateFormatText);
-    numberFormatText = find(rootView, R.id.numberFormatText);
+    currencyRow = find(rootView, R.id.currencyRow, LinearLayout.class);
+    dateFormatRow = find(rootView, R.id.dateFormatRow, LinearLayout.class);
+    deleteButton = find(rootView, R.id.deleteButton, Button.class);
+    updateContainer = find(rootView, R.id.updateContainer, LinearLayout.class);
+    budgetNameInput = find(rootView, R.id.budgetNameInput, AppCompatEditText.class);
+    backButton = find(rootView, R.id.backButton, ImageView.class);
+    closeButton = find(rootView, R.id.closeButton, TextView.class);
+    membersRow = find(rootView, R.id.membersRow, LinearLayout.class);
+    memberCount = find(rootView, R.id.memberCount, TextView.class);
+    numberFormatRow = find(rootView, R.id.numberFormatRow, LinearLayout.class);
+    createContainer = find(rootView, R.id.createContainer, LinearLayout.class);
+    saveButton = find(rootView, R.id.saveButton, Button.class);
+    updateButton = find(rootView, R.id.updateButton, Button.class);
+    planTitle = find(rootView, R.id.planTitle, TextView.class);
+    firstTimeInfo = find(rootView, R.id.firstTimeInfo, TextView.class);
+    currencyText = find(rootView, R.id.currencyText, TextView.class);
+    dateFormatText = find(rootView, R.id.dateFormatText, TextView.class);
+    numberFormatText = find(rootView, R.id.numberFormatText, TextView.class);
   }
 
   /** Finds a required child; a missing one is reported by its resource name. */
@@ -70,6 +71,20 @@
     return view;
   }
 
+  /**
+   * Finds a required child of the expected type; a missing or mistyped one is reported by its
+   * resource name.
+   */
+  static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -80,6 +95,10 @@
   }
 
   public static FragmentCreateUpdatePlanBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_create_update_plan must be a "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     return new FragmentCreateUpdatePlanBinding((LinearLayout) rootView);
   }
 }
